Ticking or clearing an item writes its checkbox flag to storage straight away. The trait values and bell/book/candle count that the item just changed are written only when the activity pauses. The menu reset works the same way. If the app dies between a toggle or reset and the next pause, the saved sheet holds a flag that disagrees with the saved traits. Toggling that box again then applies its effect twice or not at all. Each item toggle and the reset should store the flag and the values it affected together, so a saved sheet always stays consistent.

Every item handler ends each branch the same way. It opens the PREF preferences, puts a single boolean such as dogSave or bellSave, and commits. The trait indexes, newTrinity and oldTrinity are not in that commit. The only code that writes them is saveValues, and the class comment and the onPause comment both say onPause is the only caller. So when a box changes, one part of the sheet is stored at once and another part is stored whenever the activity next pauses.

Both parts describe one fact: the item is held, and its bonus is counted in the traits. If the process ends between the toggle and onPause, for example because of a crash, they drift apart. Take the defaults, with might at index 3, and check dog. mightUp moves might to 4 and dogSave=true is committed, but savedMight still holds whatever the last pause wrote, which may be 3. On the next launch loadValues ticks the dog box and restores might to 3. Unchecking dog now drops might to 2, so the character has lost a step they never had.

The trinity count makes this worse, because it is derived state that never catches up. Say bell and book are checked and the stored newTrinity is 2. Checking candle raises the count to 3, trinityCheck adds two steps to every trait, and only candleSave=true is committed. After an early exit all three boxes load as checked while trinityPossession loads as 2. From then on, clearing and re-checking any one of them moves the count between 1 and 2, so the bonus is never granted again while all three boxes are ticked.

The bell, book and candle handlers have a second ordering problem. They commit the flag first and call trinityCheck afterwards. So even if traits were written in that commit, the two-step bonus or penalty from trinityCheck would land after the write. The bell handler's doc comment describes this order, so it has to change along with the code.

The reset has the same split. The dialog's yes handler puts all eight flags to false and commits. The default indexes and the zeroed counts it has just assigned are left for onPause. An early exit there leaves a sheet with every box cleared but traits that still include the old item bonuses.

The fix I want is that every write of an item flag carries the trait indexes and both counts in the same commit. Then the stored sheet is always a state the user actually saw. I will move the six putInt calls out of saveValues into a small method that fills a given SharedPreferences.Editor without committing. saveValues will call it, so its keys and its behaviour stay the same. A second method will take a key and a boolean, open the editor, put the flag, fill in the values and commit once. Each handler branch then replaces its four or five lines of editor code with one call to that method. The reset puts the values into its existing editor just before its commit.

In bell, book and candle I will call trinityCheck before the save instead of after it. trinityCheck only reads the two in-memory counts, and those are already updated at that point, so it behaves exactly as before. The commit then holds the traits with the bonus or penalty already applied, together with the new count.

I considered a few other ways to do this. One is to drop the immediate flag commits and let onPause write everything. That keeps a single write path, but it still loses the toggle on an early exit, and the file clearly means flags to be stored the moment they change. Another is to work out the trinity count from the three bell, book and candle flags at load time and stop storing it. That would repair the count, but not the trait drift. It would also change what the newTrinity and oldTrinity keys mean for sheets already saved on devices. I also thought about putting the flag and values into the shared editor from inside saveValues. But saveValues has no idea which box changed, and passing the key in would muddle the onPause path. The two small methods keep each path clear and reuse one list of keys.

I will keep commit rather than switch to apply. Every write in the file is a synchronous commit, and the saveValues comment points this out. A synchronous write right after the user's tap is what makes the pairing safe in the first place.

Nothing about the stored format changes. The keys are still savedMight, savedSpeed, savedSanity, savedKnowledge, oldTrinity, newTrinity and the eight flag keys, with the same int and boolean types. So sheets saved before this change load exactly as they do now. saveValues still runs from onPause and writes the same six values. That still matters, because the arrow buttons change traits without touching any flag, and their changes are kept only by that pause-time write. Arrow changes cannot leave the sheet inconsistent, since no flag depends on them.

On-screen behaviour does not change at all. Every handler applies the same steps, in the same order for each trait, through the same clamped helpers. The only new effect is that a few more ints are written with each toggle. The values stored are the fields after clamping, so a dog check at might index 8 stores 8 and dogSave=true together. This matches what the screen shows.

The amulet keeps its uneven rule: one step up when checked, three steps down when cleared. Its doc comment says the indexes are stored only later by onPause, which will no longer be true, so I will reword it. The class comment and the onPause comment claim that the trait indexes and counts are written only from onPause. Both need rewording to say that toggles and the reset write them too, and that onPause still captures arrow changes.

There are two edge cases to handle. Unchecking bell when the count drops out of 3 must store both the two-step penalty and the lower count in one commit, and moving trinityCheck first makes sure of that. The reset assigns the defaults and zeroes the counts before it builds its editor. So filling the values into that editor stores 3, 5, 3, 3 and counts of 0 next to the cleared flags.

A test should read the PREF file right after a toggle, without letting onPause run. Starting from the defaults, checking dog should leave savedMight at 4, savedSanity at 4 and dogSave true. With bell and book checked, checking candle should show newTrinity 3, oldTrinity 2, and every trait stored two steps higher than before the candle tap. Clearing book after that should store newTrinity 2 with the penalty already applied. Confirming the reset should store the four defaults, both counts at 0 and all flags false before any pause happens.

@@ -4,8 +4,9 @@
  * arrow listeners. Then loadValues restores the trait indexes, the trinity counts and the checkbox
  * states, and setInitialImages draws the four trait images. Each trait is an index into a
  * nine-entry drawable array, and the up/down helpers clamp it to 0..8 and redraw it. Item handlers
- * apply fixed trait steps and commit their checkbox flag at once, while trait indexes and trinity
- * counts are written only by saveValues from onPause.
+ * apply fixed trait steps and commit their checkbox flag in the same commit as the trait indexes
+ * and trinity counts; saveValues writes the indexes and counts again from onPause, which is what
+ * keeps changes made with the arrow buttons.
  */
 package com.mivofen.betrayalathouseonthehillcharactersheet;
 
@@ -188,8 +189,7 @@
 	}
 	/**
 	 * Reads the box state after the click and moves every trait through the clamped helpers. It
-	 * then commits the amuletSave flag immediately, while the trait indexes are stored only later
-	 * by onPause.
+	 * then commits the amuletSave flag together with the trait indexes it has just changed.
 	 */
 	public void amuletChecked(View v) {
 
@@ -201,22 +201,14 @@
 			sanityUp();
 			knowledgeUp();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("amuletSave", true);
-			
-			editor.commit();
+			saveItem("amuletSave", true);
 		} else {
 			mightDown();mightDown();mightDown();
 			speedDown();speedDown();speedDown();
 			sanityDown();sanityDown();sanityDown();
 			knowledgeDown();knowledgeDown();knowledgeDown();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("amuletSave", false);
-			
-			editor.commit();
+			saveItem("amuletSave", false);
 		}
 	}
 	/**
@@ -231,20 +223,12 @@
 			mightUp();
 			sanityUp();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("dogSave", true);
-
-			editor.commit();
+			saveItem("dogSave", true);
 		} else {
 			mightDown();
 			sanityDown();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("dogSave", false);
-			
-			editor.commit();
+			saveItem("dogSave", false);
 		}
 
 	}
@@ -259,20 +243,12 @@
 			sanityUp();
 			knowledgeUp();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("girlSave", true);
-
-			editor.commit();
+			saveItem("girlSave", true);
 		} else {
 			sanityDown();
 			knowledgeDown();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("girlSave", false);
-			
-			editor.commit();
+			saveItem("girlSave", false);
 		}
 	}
 	/**
@@ -286,20 +262,12 @@
 			mightUp();mightUp();
 			sanityDown();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("madmanSave", true);
-
-			editor.commit();
+			saveItem("madmanSave", true);
 		} else {
 			mightDown();mightDown();
 			sanityUp();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("madmanSave", false);
-		
-			editor.commit();
+			saveItem("madmanSave", false);
 		}
 	}
 	/**
@@ -313,25 +281,18 @@
 			knowledgeUp();knowledgeUp();
 			sanityDown();sanityDown();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("maskSave", true);
-
-			editor.commit();
+			saveItem("maskSave", true);
 		} else {
 			sanityUp();sanityUp();
 			knowledgeDown();knowledgeDown();
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("maskSave", false);
-
-			editor.commit();
-		}
-	}
-	/**
-	 * Besides the sanity step, records the old trinity count before changing it by one, commits
-	 * the flag, and only then calls trinityCheck, which needs both counts already updated.
+			saveItem("maskSave", false);
+		}
+	}
+	/**
+	 * Besides the sanity step, records the old trinity count before changing it by one and calls
+	 * trinityCheck, which needs both counts already updated; the flag is committed last so the
+	 * stored traits already include any trinity bonus or penalty.
 	 */
 	public void bellChecked(View v) {
 
@@ -341,25 +302,15 @@
 			previousTrinityPossession = trinityPossession;
  			trinityPossession = trinityPossession + 1;
  			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("bellSave", true);
-			
-			editor.commit();
-			
 			trinityCheck();
+			saveItem("bellSave", true);
 		} else {
 			sanityDown();
 			previousTrinityPossession = trinityPossession;
  			trinityPossession = trinityPossession - 1;
  			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("bellSave", false);	
-
-			editor.commit();
-			
- 			trinityCheck();
+			trinityCheck();
+			saveItem("bellSave", false);
 			
 		}
 	}
@@ -374,25 +325,15 @@
 			previousTrinityPossession = trinityPossession;
 			trinityPossession = trinityPossession + 1;
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("bookSave", true);
-
-			editor.commit();
-			
 			trinityCheck();
+			saveItem("bookSave", true);
 		    } else {
 			knowledgeDown();knowledgeDown();
 			previousTrinityPossession = trinityPossession;
 			trinityPossession = trinityPossession - 1;
 			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("bookSave", false);
-
-			editor.commit();
-			
 			trinityCheck();
+			saveItem("bookSave", false);
 		}
 	}
 	/**
@@ -407,24 +348,14 @@
 			previousTrinityPossession = trinityPossession;
  			trinityPossession = trinityPossession + 1;
  			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("candleSave", true);
-			
-			editor.commit();
-			
 			trinityCheck();
+			saveItem("candleSave", true);
 		} else {
 			previousTrinityPossession = trinityPossession;
  			trinityPossession = trinityPossession - 1;
  			
-			SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE); 
-			SharedPreferences.Editor editor = oxSave.edit();
-			editor.putBoolean("candleSave", false);
-			
-			editor.commit();
-			
 			trinityCheck();
+			saveItem("candleSave", false);
 		}
 	}  	
 	/**
@@ -566,14 +497,32 @@
  		SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE);
 		SharedPreferences.Editor editor = oxSave.edit();
 
-		editor.putInt("savedMight", currentMight); 
-		editor.putInt("savedSpeed", currentSpeed); 
-		editor.putInt("savedSanity", currentSanity); 
-		editor.putInt("savedKnowledge", currentKnowledge); 
-		editor.putInt("oldTrinity", previousTrinityPossession); 
-		editor.putInt("newTrinity", trinityPossession); 		
+		putValues(editor);
 			
 		editor.commit(); 
+ 	}
+ 	/**
+ 	 * Puts the trait indexes and both trinity counts into the given editor without committing, so
+ 	 * they can be stored in the same commit as other values.
+ 	 */
+ 	public void putValues(SharedPreferences.Editor editor) {
+		editor.putInt("savedMight", currentMight);
+		editor.putInt("savedSpeed", currentSpeed);
+		editor.putInt("savedSanity", currentSanity);
+		editor.putInt("savedKnowledge", currentKnowledge);
+		editor.putInt("oldTrinity", previousTrinityPossession);
+		editor.putInt("newTrinity", trinityPossession);
+ 	}
+ 	/**
+ 	 * Commits one item flag together with the trait indexes and trinity counts, so the stored flag
+ 	 * never disagrees with the stored traits it has changed.
+ 	 */
+ 	public void saveItem(String key, boolean checked) {
+ 		SharedPreferences oxSave = getSharedPreferences(PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = oxSave.edit();
+		editor.putBoolean(key, checked);
+		putValues(editor);
+		editor.commit();
  	}
  	/**
  	 * Restores fields from storage; the trinity counts default to 0 when nothing has been saved.
@@ -750,6 +699,8 @@
 					editor.putBoolean("bellSave", false);
 					editor.putBoolean("bookSave", false);
 					editor.putBoolean("candleSave", false);
+					// The reset indexes and counts go into the same commit as the cleared flags.
+					putValues(editor);
 					
 					editor.commit();
 					
@@ -772,7 +723,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stores the trait indexes and trinity counts whenever the activity leaves the foreground;
-		// this is the only place they are written.
+		// item toggles and the reset also write them, but arrow changes are kept only here.
 		saveValues();
 	}
 }
